When an actor's inner radius is larger than its outer radius, the falloff is 0 everywhere inside its rectangle, although equal radii give full strength right up to the edge. A tiny change in one radius therefore silences the whole area. Inverted radii should behave like equal ones, with a hard edge and full strength inside, in all three falloff computations. Results for properly ordered radii must stay the same.

The fade band is computed as outerRadius minus innerRadius, and nothing keeps it from going below zero. The comment beside it already states the two consequences. With equal radii the reciprocal of the band is infinite and any positive edge distance clamps to 1. With a larger innerRadius the band is negative and both terms clamp to 0. As the radii approach each other the fade gets steeper until it is a hard edge, and one step further the whole interior drops to nothing. The sign of the subtraction causes this; it does not look like a deliberate way to switch an area off.

Take nearest edge distances of 2 on both axes. With inner 2 and outer 6 the band is 4 and each axis gives 0.5, now and afterwards. With inner 6 and outer 6 the band is 0 and each axis gives 1, also now and afterwards. With inner 6 and outer 4 the band is -2 today, so each axis comes to -1 and clamps to 0. Once the band is held at 0, that case follows the equal-radii path and gives 1.

I want the band to stop at zero and the rest of the arithmetic to stay untouched. Swapping the radii when they are inverted would also give a positive band, but it would invent a soft fade that the actor's values do not describe, and it would not match the hard edge of the equal case. Returning 1 from a separate branch would work, yet it would duplicate what the infinite reciprocal already does. Taking the larger of the difference and 0 changes negative bands only. The same subtraction stands in three places, so I put the rule in one small private static method, fadeBand, and let each place call it. That way the three results cannot drift apart on this point.

A zero band is only safe while the edge distances are positive, because zero times infinity is NaN. That exposure already exists for equal radii, so I am not adding a new kind of risk, only sending inverted radii down the same path. A point exactly on an edge is probably rejected before the distances are taken, but that is worth confirming with a test. The comment about the negative band becomes false and has to be rewritten to describe the hard edge.

A test should run each of the three computations with inner 6 and outer 4 at a point well inside the rectangle and near its centre, and expect 1 in both output slots. It should also pin the 0.5 result for inner 2 and outer 6, and the 1 for equal radii, so that the ordinary fade and the existing hard edge are shown to hold. A point outside the rectangle with inverted radii should still give 0.

@@ -55,10 +55,10 @@
                 float distLeft = Math.abs(point.x - (center.x - width / 2.0F));
                 float distTop = Math.abs(point.z - (center.z + height / 2.0F));
                 float distBottom = Math.abs(point.z - (center.z - height / 2.0F));
-                // The fade band is outerRadius minus innerRadius. If the radii are equal, 1/range
-                // is infinite and any positive edge distance clamps to 1; if innerRadius is
-                // larger, the band is negative and both terms clamp to 0.
-                float range = outerRadius - innerRadius;
+                // The fade band is outerRadius minus innerRadius, but never below 0. If the radii
+                // are equal or innerRadius is larger, 1/range is infinite and any positive edge
+                // distance clamps to 1, which makes the rectangle's edge a hard one.
+                float range = fadeBand(innerRadius, outerRadius);
                 float minX = Math.min(distRight, distLeft);
                 float minY = Math.min(distTop, distBottom);
 
@@ -89,6 +89,16 @@
     }
 
     /**
+     * Width of the band along the rectangle's edges in which the falloff rises from 0 to 1. Radii
+     * in the wrong order give 0, the same as equal radii, so both cases mean a hard edge.
+     */
+    private static float fadeBand(float innerRadius, float outerRadius) {
+        // A negative band would flip the sign of every edge distance divided by it, and the clamp
+        // would then turn the whole inside of the rectangle to 0.
+        return Math.max(outerRadius - innerRadius, 0.0F);
+    }
+
+    /**
      * Computes exactly the same falloff as applyForward, with the same rules for target, args and
      * out.
      */
@@ -119,7 +129,7 @@
                 float distLeft = Math.abs(point.x - (center.x - width / 2.0F));
                 float distTop = Math.abs(point.z - (center.z + height / 2.0F));
                 float distBottom = Math.abs(point.z - (center.z - height / 2.0F));
-                float range = outerRadius - innerRadius;
+                float range = fadeBand(innerRadius, outerRadius);
                 float minX = Math.min(distRight, distLeft);
                 float minY = Math.min(distTop, distBottom);
 
@@ -172,7 +182,7 @@
                     float distLeft = Math.abs(point.x - (center.x - width / 2.0F));
                     float distTop = Math.abs(point.z - (center.z + height / 2.0F));
                     float distBottom = Math.abs(point.z - (center.z - height / 2.0F));
-                    float range = outerRadius - innerRadius;
+                    float range = fadeBand(innerRadius, outerRadius);
                     float minX = Math.min(distRight, distLeft);
                     float minY = Math.min(distTop, distBottom);
 
